When a song is picked and the lyric text is incomplete, or its split and kana strings do not line up, submitting uploads the whole audio file first and only then rejects the lyrics. The user waits through a slow upload for nothing. Bad lyrics should be refused right on submit, with the same message, before any upload begins or progress dialog appears. Valid lyrics should submit as they do today.

The lyric check sits inside the save step, just before the three lyric strings go into `params`. In `submit`, a picked song means `startUpload` is called instead of the save, and the comment there says the save waits until the upload succeeds. So the check on `lyric`, `lyricSplit` and `lyricKana` happens only after the upload on that path, although nothing in it depends on the upload. A mismatch that is already known at the button press costs a full transfer, and the file probably stays on the storage side with no record pointing to it.

Take a picked song, a non-empty `lyric`, `lyricSplit` of "A-B" and `lyricKana` of "a". The lengths are 2 and 1, so the record can never be saved. Under the present lines `submit` goes to `startUpload`, the audio goes up, and only then does the toast "请输入正确的歌词~" appear and `uploading_dialog` close. Under the new lines `submit` shows that toast and returns before it looks at `mSelectedSong`. With "A-B" and "a-b" both lengths are 2, the check passes, and the flow goes on to upload or save exactly as before.

I move the check into `submit`, after the singer check, instead of calling it in both places. `submit` already rejects bad input there with a toast and a return, so this fits its pattern. Keeping a second copy in the save step would guard against nothing I know of, because the upload should only touch the audio link, not the lyric strings; that the save is reached only through `submit`, directly or after an upload, is worth confirming. Once the check is gone from the save step, its two dismiss branches go too, since they only existed to clean up dialogs that should not have been opened for this case.

I keep the condition itself as it is, including the plain `split("-")`, which drops trailing empty pieces: "a-b-" still counts as 2. The present comment says that all three strings need the same number of pieces, but the code compares only `lyricSplit` with `lyricKana`, and `lyric` merely has to be non-empty. I word the moved comment to match that instead of tightening the rule. Two small effects follow. Without a song, the save dialog no longer opens and closes at once on bad lyrics. With a song, a lyric problem is now reported ahead of any complaint about the file or the upload.

A test should submit with a picked song and mismatched strings, then assert that the lyric toast shows and that no upload dialog opens or sign request goes out. It should repeat this with each of the three strings empty. Another case should submit matching strings without a song and check that the save request still carries all three values. Title and singer errors must still come before the lyric one, which the order in `submit` ensures.

@@ -310,6 +310,19 @@
         }
         if (TextUtils.isEmpty(lyrics.getSinger())) {
             ToastUtil.showToast(this, "请输入歌手名字~");
+            return;
+        }
+
+        // Checked here so that bad lyrics never cost an upload. All three strings must be
+        // non-empty, and the split and kana strings need the same number of '-' pieces:
+        // "A-B" with "a-b" passes, "A-B" with "a" fails.
+        String lyricSplit = lyrics.getLyricSplit();
+        String lyricKana = lyrics.getLyricKana();
+        if (TextUtils.isEmpty(lyrics.getLyric())
+                || TextUtils.isEmpty(lyricSplit)
+                || TextUtils.isEmpty(lyricKana)
+                || lyricSplit.split("-").length != lyricKana.split("-").length) {
+            ToastUtil.showToast(this, "请输入正确的歌词~");
             return;
         }
 
@@ -365,26 +378,10 @@
                         : lyrics.getCover());
 
 
+        // submit has already checked these three strings.
         String lyric = lyrics.getLyric();
         String lyricSplit = lyrics.getLyricSplit();
         String lyricKana = lyrics.getLyricKana();
-        // Requires all three lyric strings to be non-empty with the same number of '-' pieces:
-        // "A-B" with "a-b" passes, "A-B" with "a" fails. On failure it closes whichever dialogs
-        // exist.
-        if (TextUtils.isEmpty(lyric)
-                || TextUtils.isEmpty(lyricSplit)
-                || TextUtils.isEmpty(lyricKana)
-                || lyricSplit.split("-").length != lyricKana.split("-").length
-                ) {
-            ToastUtil.showToast(this, "请输入正确的歌词~");
-            if (myProgressDialog != null) {
-                myProgressDialog.dismiss();
-            }
-            if (uploading_dialog != null) {
-                uploading_dialog.dismiss();
-            }
-            return;
-        }
 
         params.put("lyric", lyric);
         params.put("lyricSplit", lyricSplit);
